The answer composition events (start, cancel, cancel for text answers, continue, restart and post) each spell out the same location and the same four answer fields on their own. Nothing keeps the six in step: a field added, renamed or mistyped in one would quietly make that event differ from the rest, and the funnel from start to post would stop lining up. Please have what these events share defined once, so that each method shows only what is particular to it. Method signatures, action names and the payload of every event must stay exactly as they are today.

The answer composition events form one family. startAnswerEvent, cancelTextAnswerEvent, cancelAnswerEvent, continueAnswerEvent, restartAnswerEvent and postAnswerEvent all build a VEvent whose location is "ComposeAns" and whose screen is the screenLocation argument, and all copy answerFormat, tagName, questionId and questionTitle into the event's properties. Today each of them does this in full, so the definition of the family exists six times over.

What really differs is small. Four of the methods differ from one another only in the action name: "StartAns", "CancelAns", "ContinueAns" and "RestartAns". cancelTextAnswerEvent also reports "CancelAns" but puts questionType into mode. postAnswerEvent reports "PostAns" and puts its extra argument into source. That is all a reader needs to learn from each body, and at present it has to be picked out from among assignments that look identical.

The repetition is not only tedious. These events are meant to be compared with each other: how many answers that start are later cancelled, restarted or posted, split by format or by tag. Such a comparison only holds if every step carries the same fields. If someone adds a field to five of the bodies and misses the sixth, the code still compiles, nothing throws, and the gap shows up only as a missing key in the data. Every one of these arguments is a String, so the compiler does not notice a mix-up between questionId and questionTitle in one copy either.

So I want a single place that says what a composition event is. I plan a private static method, newComposeAnswerEvent, which takes the action and the five common arguments, creates the VEvent with the "ComposeAns" location, fills the four fields and returns the event. Each public method then names its action, sets its own extra field if it has one, and hands the event to Vokalytics.track.

I considered letting the shared method do the tracking as well. That suits the four plain events, but the text cancel and the post still have to set mode and source before tracking. They would need either two more parameters, which the other four would fill with null, or a second variant of the shared method. Calls with a tail of nulls among so many strings are exactly where arguments get swapped. Returning the untracked event keeps the signature to what is truly common and leaves the extra field in plain sight in the method that owns it.

Another route is to have cancelTextAnswerEvent serve cancelAnswerEvent with a null questionType, since they share an action. It would remove one copy out of six and leave the real problem alone, and it would make the plain cancel depend on a notion of question type that it does not have. A builder class for events would be the opposite excess: the need here is one fixed group of fields, and a method expresses that well enough.

The two methods with an extra field rely on one property of VEvent. The shared method calls getProperties to fill the four fields, and the caller then calls getProperties again to set mode or source. That works because getProperties returns the same instance that the tracker later serializes, as the class comment already says. If it returned a fresh object each time, the present code would not work either, because it sets fields on the returned object and passes only vEvent to track. The second call has no other consequence that matters: the screen and location it might consult are fixed when the event is created.

Take a start with concrete values: startAnswerEvent("Video", "42", "Best tea?", "food", "Feed"). At present this creates a VEvent with action "StartAns", location "ComposeAns" and screen "Feed", and sets answerFormat to "Video", tagNameEn to "food", questionId to "42" and questionTitle to "Best tea?". With the shared method, the action "StartAns" and the same five arguments go in, the same constructor call is made with the same three values, and the same four fields get the same four strings before the event is tracked once. The comment on that method, which gives "Feed_ComposeAns" as the resulting Screen_Location, remains true.

The text cancel shows the extra field: cancelTextAnswerEvent("Text", "42", "Best tea?", "food", "poll", "Feed"). Now it yields a "CancelAns" event on screen "Feed" with the four fields and mode set to "poll". Afterwards the shared method produces the event with the four fields, the public method sets mode to "poll" on its properties, and the event goes to track. Here the order of arguments deserves care, because questionType sits between tagName and screenLocation in the public signature and must not slip into the shared call. The five common arguments go over in the order answerFormat, questionId, questionTitle, tagName, screenLocation.

That same order is the one the other public methods use for their leading parameters, and I keep it for the shared method after the action. A body then reads as its own signature passed along, which makes a transposition easy to spot in review. The one name that changes along the way is the last one: what the public methods call screenLocation is really the event's screen, so inside the shared method I simply call it screen, matching the role it has in the VEvent constructor.

Null handling stays as it is. The present assignments copy whatever they are given without checking, and a field left null is left out of the payload. The shared method copies the arguments in the same unguarded way, so a question without a tag still produces an event without that key. I do not want a default or an empty string to creep in there, since that would change what the data contains for exactly those questions.

Nothing changes for callers. The audio, text and video answer screens pass the topic's id, title and hash tag along with a format string and their screen name, and every signature they rely on stays, with the same parameters and void return. The new method is private, so it does not widen what the rest of the program can reach, and nobody outside can obtain a half-filled event and forget to track it.

One comment needs attention. The class comment says that each method creates a VEvent, fills the relevant fields and tracks it. With a method that builds an event and deliberately does not track it, that sentence stops being true, so I want it to speak of the public methods and to mention that the composition methods share one builder. The remark about cancelTextAnswerEvent and cancelAnswerEvent reporting the same action stays correct, as do the remarks on the mode and source keys.

A test should pin the payloads rather than the structure. For each of the six methods, I would capture the event handed to the tracker and check the action, the "ComposeAns" location, the screen and the four common fields, using a different string for every argument so that any swap is caught. The text cancel should additionally carry mode and the post should carry source, while the other four leave both null. One case with a null tag confirms that it stays null. Checking that exactly one event is tracked per call covers the only other way this could go wrong, a public method that builds its event and never sends it, or sends it twice.

@@ -1,10 +1,11 @@
 /*
  * Builds app-specific analytics events, such as question and answer composition steps, answer
- * uploads, recording failures and login errors, and hands each to Vokalytics.track. Each method
- * creates a VEvent with a fixed or passed-in action, location and screen, fills the relevant
- * EventProperties fields, and tracks it. getProperties returns the same instance that the tracker
- * later serializes, so every field set here reaches the payload, while fields left null are left
- * out.
+ * uploads, recording failures and login errors, and hands each to Vokalytics.track. Each public
+ * method tracks one VEvent with a fixed or passed-in action, location and screen and with the
+ * relevant EventProperties fields filled in. The answer composition methods share
+ * newComposeAnswerEvent, which builds the event and leaves the tracking to them. getProperties
+ * returns the same instance that the tracker later serializes, so every field set here reaches
+ * the payload, while fields left null are left out.
  */
 package com.qualafen.vokalytics;
 
@@ -72,13 +73,8 @@
      * payload's Screen_Location is therefore "Feed_ComposeAns".
      */
     public static void startAnswerEvent(String answerFormat, String questionId, String questionTitle, String tagName, String screenLocation) {
-        VEvent vEvent = new VEvent("StartAns", "ComposeAns", screenLocation);
-        EventProperties eventProperties = vEvent.getProperties();
-        eventProperties.answerFormat = answerFormat;
-        eventProperties.tagNameEn = tagName;
-        eventProperties.questionId = questionId;
-        eventProperties.questionTitle = questionTitle;
-        Vokalytics.track(vEvent);
+        Vokalytics.track(newComposeAnswerEvent("StartAns", answerFormat, questionId, questionTitle,
+                tagName, screenLocation));
     }
 
     /**
@@ -86,13 +82,9 @@
      * report the same "CancelAns" action.
      */
     public static void cancelTextAnswerEvent(String answerFormat, String questionId, String questionTitle, String tagName, String questionType, String screenLocation) {
-        VEvent vEvent = new VEvent("CancelAns", "ComposeAns", screenLocation);
-        EventProperties eventProperties = vEvent.getProperties();
-        eventProperties.answerFormat = answerFormat;
-        eventProperties.tagNameEn = tagName;
-        eventProperties.questionId = questionId;
-        eventProperties.questionTitle = questionTitle;
-        eventProperties.mode = questionType;
+        VEvent vEvent = newComposeAnswerEvent("CancelAns", answerFormat, questionId, questionTitle,
+                tagName, screenLocation);
+        vEvent.getProperties().mode = questionType;
         Vokalytics.track(vEvent);
     }
 
@@ -101,33 +93,18 @@
      * restartAnswerEvent, and differs only in the action name.
      */
     public static void cancelAnswerEvent(String answerFormat, String questionId, String questionTitle, String tagName, String screenLocation) {
-        VEvent vEvent = new VEvent("CancelAns", "ComposeAns", screenLocation);
-        EventProperties eventProperties = vEvent.getProperties();
-        eventProperties.answerFormat = answerFormat;
-        eventProperties.tagNameEn = tagName;
-        eventProperties.questionId = questionId;
-        eventProperties.questionTitle = questionTitle;
-        Vokalytics.track(vEvent);
+        Vokalytics.track(newComposeAnswerEvent("CancelAns", answerFormat, questionId, questionTitle,
+                tagName, screenLocation));
     }
 
     public static void continueAnswerEvent(String answerFormat, String questionId, String questionTitle, String tagName, String screenLocation) {
-        VEvent vEvent = new VEvent("ContinueAns", "ComposeAns", screenLocation);
-        EventProperties eventProperties = vEvent.getProperties();
-        eventProperties.answerFormat = answerFormat;
-        eventProperties.tagNameEn = tagName;
-        eventProperties.questionId = questionId;
-        eventProperties.questionTitle = questionTitle;
-        Vokalytics.track(vEvent);
+        Vokalytics.track(newComposeAnswerEvent("ContinueAns", answerFormat, questionId, questionTitle,
+                tagName, screenLocation));
     }
 
     public static void restartAnswerEvent(String answerFormat, String questionId, String questionTitle, String tagName, String screenLocation) {
-        VEvent vEvent = new VEvent("RestartAns", "ComposeAns", screenLocation);
-        EventProperties eventProperties = vEvent.getProperties();
-        eventProperties.answerFormat = answerFormat;
-        eventProperties.tagNameEn = tagName;
-        eventProperties.questionId = questionId;
-        eventProperties.questionTitle = questionTitle;
-        Vokalytics.track(vEvent);
+        Vokalytics.track(newComposeAnswerEvent("RestartAns", answerFormat, questionId, questionTitle,
+                tagName, screenLocation));
     }
 
     /**
@@ -135,14 +112,29 @@
      * events.
      */
     public static void postAnswerEvent(String answerFormat, String questionId, String questionTitle, String tagName, String screenLocation, String source) {
-        VEvent vEvent = new VEvent("PostAns", "ComposeAns", screenLocation);
+        VEvent vEvent = newComposeAnswerEvent("PostAns", answerFormat, questionId, questionTitle,
+                tagName, screenLocation);
+        vEvent.getProperties().source = source;
+        Vokalytics.track(vEvent);
+    }
+
+    /**
+     * Builds the event that every answer composition step has in common: the "ComposeAns" location
+     * and the four answer fields. A field that belongs to all of these steps is set here, so that
+     * they stay comparable with each other.
+     *
+     * The event is not tracked yet. The caller may set further fields through getProperties and
+     * must then pass the event to Vokalytics.track itself.
+     */
+    private static VEvent newComposeAnswerEvent(String action, String answerFormat, String questionId,
+                                                String questionTitle, String tagName, String screen) {
+        VEvent vEvent = new VEvent(action, "ComposeAns", screen);
         EventProperties eventProperties = vEvent.getProperties();
         eventProperties.answerFormat = answerFormat;
         eventProperties.tagNameEn = tagName;
         eventProperties.questionId = questionId;
         eventProperties.questionTitle = questionTitle;
-        eventProperties.source = source;
-        Vokalytics.track(vEvent);
+        return vEvent;
     }
 
     /**
